The advanced filter list can show things that belong to an earlier setup or to another row. Each new setup of the same view adds another set of margins on top of the previous ones. A filter without an icon can show the icon its recycled row had before, and a checked row that should not be bold keeps whatever font was there. The chosen filter is also unknown to the adapter until its row is first bound.

What the list shows should follow only from the latest options and query model. Filters without an icon show none, and non-bold rows use the regular font.

The view has one job: to show a single-choice list that mirrors the options and the query model it is given. Its output currently depends on two other things as well, namely how often the list has been set up and what a recycled row view displayed before. Neither is an input the caller thinks about, so I want to remove both influences.

The first influence is the margin decoration. The comment on `setRecyclerAdvancedFilterItemDecoration` says that each call adds one more decoration and that earlier ones stay attached, and the setup comment says the decoration is added before the adapter is built. A RecyclerView sums the offsets of all its decorations. If one decoration gives a gap of 8 pixels, a third setup of the same view gives 24. The filter fragment passes in an option list and the current query model, and it probably does so again when the options change, so repeated setup is a normal case.

The fix for this is small, because `advancedFiltersItemDecoration` still holds the previous decoration when the method starts. I remove that one from the RecyclerView before the field is reassigned. Skipping the second decoration altogether would also stop the growth, but then a later call with a different `preferenceHandler` would silently keep the old one. Replacing it means the latest arguments always win. On the first call the field is null and nothing is removed.

The second influence is row recycling, and it shows up first in the icon. The bind callback calls `setImageResource` for the normal icon only when `resId` is not -1, and it has no branch for the other case. Suppose filter A has a `resId` of 101 and filter B has -1 for both of its icons. A row view that showed A and is then bound to B still displays 101, because nothing touches the image. With the new code the same bind calls `setImageDrawable(null)`, and B shows no icon.

The checked icon has the same gap. Take a filter with a `resId` of -1 and a `checkedResId` of 102, with the `is_property_type_checked_drawable_enabled` flag on. When the row is checked, it shows 102. When the same view is later bound unchecked, the present code sets no image at all, so 102 stays. I choose one icon per bind: `checkedResId` if the row is checked, the icon exists and the flag is true, and `resId` otherwise. If the chosen value is -1, the image is cleared.

I considered hiding the `ImageView` when there is no icon. That could change the measured size of the row and shift its text, depending on the row layout. Clearing the drawable is the smaller intervention, since it leaves the visibility alone. One consequence is deliberate: if the row layout declares a default image, an icon-less filter no longer shows it.

The typeface has a similar hole. An unchecked row gets `empgReg`, and a checked row gets `empgBold` when `isSelectionBold` is true, but a checked row with `isSelectionBold` false gets no assignment. It keeps the font from the layout if the view is fresh, or the regular font if the view was bound unchecked before. So the same filter in the same state can look different depending on its view's history. I pass `itemModel.isChecked && isSelectionBold` to a helper that always assigns one of the two fonts, so the non-bold checked row now uses the regular font every time.

The last dependency is the selected position. `setLastSelectedPosition` is called only inside the bind callback, for a row that turns out to be checked. Take a list where the query model's `advancedFilter` equals the key of the third option. Position 2 is recorded once that row is bound. If the row starts outside the visible part of the list, the adapter does not hold the position until the user scrolls there. With the new code the setup looks up the index in `advancedFilterList` and records 2 before any row is bound.

I keep the call in the bind callback too. The checked state is read from the query model on every bind, so a model that changes after the setup still has to move the recorded position when rows are rebound. Recording only at setup would freeze the first value. The adapter probably uses the last selected position to deselect the old row in single-choice mode; its exact use still has to be checked there, but the setup passes it the same value that binding the row would.

Both places need the same answer to the question whether a filter is the current one. I put the comparison into `isCurrentFilter`, unchanged in substance: `propertySearchQueryModel?.advancedFilter == filter.key`. If the setup had its own copy, the two could drift apart, and the recorded position could then name a row that is not drawn as checked. When no option matches, `indexOfFirst` returns -1 and I do not call `setLastSelectedPosition`, so the new adapter keeps its own starting value.

I move the icon and font decisions out of the anonymous callback into `bindRowIcon` and `bindRowTypeface`. The present code reuses a mutable `resId` first for the normal icon and then for the checked one, with the checked state and the font handled in between, which is how the missing branches are easy to overlook. Two short functions that each end in one assignment make it plain that every bind decides both properties. I also drop the `context?.let` wrapper, because a view's context is set at construction and nothing in that block uses `it`.

Some behaviour must not move. The drawable ids on the item model are still stored only when the enum has a real icon, and `checkedDrawableId` is still stored regardless of the flag. The text of the row is set as before, and a click still goes to `clickAction` with the row's position. The signatures of `setAdvancedFilterAdapter` and `setRecyclerAdvancedFilterItemDecoration` stay the same, so the fragment needs no change.

I do not reuse the adapter across setups, although that would also reduce repeated work. The setup comment promises a new adapter on each call, and the `advancedFilterAdapter` property is public, so other code may rely on getting a fresh one. Whether `setData` on a used adapter resets its selection would also have to be checked first. Building a new adapter costs little and starts without leftover selection state.

A test should set up the view twice and assert that the RecyclerView has an `itemDecorationCount` of 1, and that the decoration is the second one. It should bind one row view to a filter with an icon and then to one without, and expect a null drawable. It should bind the same checked filter with `isSelectionBold` false on a fresh view and on a reused one, and expect the regular font both times. Finally, it should set up a list whose third option matches the query model and check that the adapter has position 2 before any layout pass, and that a null query model leaves the position untouched.

@@ -3,9 +3,11 @@
  * list of AdvancedFilterEnum values. Callers first call setAdvancedFilterAdapter. It attaches a
  * margin decoration chosen by layout direction, then builds a SelectionAdapter whose bind callback
  * marks a row checked when its key equals the query model's advancedFilter, and sets that row's
- * icon and typeface. Row clicks go to the adapter's clickAction, and selection events reach
- * onItemSelectedCallback. clearAdvancedFilters and selectedPositionAdvancedFilter act only through
- * the adapter, so they do nothing until setAdvancedFilterAdapter has run.
+ * icon and typeface from those values alone, whatever the recycled row showed before. A later call
+ * replaces both the decoration and the adapter. Row clicks go to the adapter's clickAction, and
+ * selection events reach onItemSelectedCallback. clearAdvancedFilters and
+ * selectedPositionAdvancedFilter act only through the adapter, so they do nothing until
+ * setAdvancedFilterAdapter has run.
  */
 package com.talrinia.browselisting.listing.ui
 
@@ -44,6 +46,9 @@
      */
     var onItemSelectedCallback: ((Boolean, Int) -> Unit)? = null
     var advancedFilterAdapter: SelectionAdapter<AdvancedFilterEnum>? = null
+    /**
+     * The decoration that was attached last. It is kept so that the next one can take its place.
+     */
     var advancedFiltersItemDecoration: MultiLangMarginItemDecoration? = null
 
     constructor(context: Context) : super(context) {
@@ -66,6 +71,17 @@
     }
 
 
+    /**
+     * The setup and the bind callback share this check, so that the recorded position and the
+     * checked row cannot disagree.
+     */
+    private fun isCurrentFilter(
+        filter: AdvancedFilterEnum,
+        propertySearchQueryModel: PropertySearchQueryModel?
+    ): Boolean {
+        return propertySearchQueryModel?.advancedFilter == filter.key
+    }
+
     fun clearAdvancedFilters() {
         advancedFilterAdapter?.deSelectAll()
     }
@@ -81,9 +97,14 @@
     /**
      * The first and last item margin comes from the RTL or the normal dimension, depending on the
      * is_right_to_left resource flag. The second margin is the same in both branches. Each call
-     * adds one more decoration, and decorations added earlier stay attached.
+     * replaces the decoration of the previous call, so the list never has more than one of them.
      */
     fun setRecyclerAdvancedFilterItemDecoration(preferenceHandler: PreferenceHandler) {
+        // The RecyclerView sums the offsets of all its decorations, so the previous one has to go
+        // before the field is assigned again.
+        advancedFiltersItemDecoration?.let {
+            recyclerAdvancedFilters?.removeItemDecoration(it)
+        }
         // add ItemDecoration
         advancedFiltersItemDecoration = if (!resources.getBoolean(R.bool.is_right_to_left)) {
             MultiLangMarginItemDecoration(
@@ -109,7 +130,8 @@
 
     /**
      * Each call builds a new adapter and replaces the old one on the RecyclerView. The decoration
-     * is added first, and the list is single-choice.
+     * is replaced first, and the list is single-choice. If the query model already holds one of the
+     * filters, its position is recorded in the adapter before any row is bound.
      */
     fun setAdvancedFilterAdapter(
         advancedFilterList: List<AdvancedFilterEnum>,
@@ -126,6 +148,14 @@
             )
         advancedFilterAdapter?.setData(ArrayList(), advancedFilterList)
         advancedFilterAdapter?.setMultiSelection(false)
+        // The bind callback records the checked row only when that row is bound. Recording it here
+        // as well covers a row that starts outside the visible part of the list.
+        val checkedPosition = advancedFilterList.indexOfFirst {
+            isCurrentFilter(it, propertySearchQueryModel)
+        }
+        if (checkedPosition != -1) {
+            advancedFilterAdapter?.setLastSelectedPosition(checkedPosition)
+        }
         advancedFilterAdapter?.setOnAdapterCallBack(object : SelectionAdapter.OnAdapterCallBack {
             override fun onBindViewHolder(
                 holder: SelectionAdapter.ViewHolder,
@@ -140,47 +170,18 @@
                     holder.view.findViewById(R.id.property_type_cb)
                 val model = itemModel.getModel() as AdvancedFilterEnum
                 checkBox.text = model.getStringName(context)
-                // A resId of -1 means the enum has no icon, so neither the image nor the unchecked
-                // drawable id is set for that row.
-                var resId = model.resId
-                if (resId != -1) {
-                    iv.setImageResource(resId)
-                    itemModel.unCheckedDrawableId = resId
-                }
-
-
                 // Checked state is recomputed on every bind, purely from the query model. For
                 // example, if advancedFilter equals the key of the third enum in the list, only
                 // position 2 is checked. A null model leaves every row unchecked.
-                if (propertySearchQueryModel?.advancedFilter == model.key) {
-                    itemModel.isChecked = true
-                } else {
-                    itemModel.isChecked = false
+                itemModel.isChecked = isCurrentFilter(model, propertySearchQueryModel)
+                layout.isChecked = itemModel.isChecked
+                // The position is recorded on bind too, so that it follows a query model that
+                // changes after the setup.
+                if (itemModel.isChecked) {
+                    advancedFilterAdapter?.setLastSelectedPosition(position)
                 }
-                layout.isChecked = itemModel.isChecked
-                // A checked row records its position as the adapter's last selected position. It
-                // turns bold only when isSelectionBold is true, and unchecked rows always get the
-                // regular font.
-                context?.let {
-                    if (itemModel.isChecked) {
-                        advancedFilterAdapter?.setLastSelectedPosition(position)
-                        if (isSelectionBold) {
-                            checkBox.typeface = empgBold
-                        }
-                    } else {
-                        checkBox.typeface = empgReg
-                    }
-                }
-                // The checked drawable id is always stored on the item model. It replaces the
-                // visible icon only on the checked row, and only when the
-                // is_property_type_checked_drawable_enabled flag is true.
-                resId = model.checkedResId
-                if (resId != -1) {
-                    itemModel.checkedDrawableId = resId
-                    if (itemModel.isChecked && resources.getBoolean(R.bool.is_property_type_checked_drawable_enabled)) iv.setImageResource(
-                        resId
-                    )
-                }
+                bindRowTypeface(checkBox, itemModel.isChecked && isSelectionBold)
+                bindRowIcon(iv, model, itemModel)
                 // The click is handed to the adapter with this row's position instead of toggling
                 // the layout here.
                 layout.setOnClickListener {
@@ -204,4 +205,40 @@
         recyclerAdvancedFilters?.adapter = advancedFilterAdapter
 
     }
+
+    /**
+     * Assigns one of the two fonts on every bind, so that a recycled row never keeps the font of
+     * the filter it showed before.
+     */
+    private fun bindRowTypeface(checkBox: CheckBox, isBold: Boolean) {
+        checkBox.typeface = if (isBold) empgBold else empgReg
+    }
+
+    /**
+     * Stores the drawable ids on the item model and decides the visible icon on every bind. An id
+     * of -1 means the enum has no such icon, and that id is then not stored. The checked icon is
+     * visible only on the checked row, and only when the is_property_type_checked_drawable_enabled
+     * flag is true.
+     */
+    private fun bindRowIcon(
+        iconView: ImageView,
+        filter: AdvancedFilterEnum,
+        itemModel: SelectionAdapter.ItemSelectionModel<*>
+    ) {
+        if (filter.resId != -1) {
+            itemModel.unCheckedDrawableId = filter.resId
+        }
+        if (filter.checkedResId != -1) {
+            itemModel.checkedDrawableId = filter.checkedResId
+        }
+        val showCheckedIcon = itemModel.isChecked && filter.checkedResId != -1 &&
+                resources.getBoolean(R.bool.is_property_type_checked_drawable_enabled)
+        val iconResId = if (showCheckedIcon) filter.checkedResId else filter.resId
+        if (iconResId != -1) {
+            iconView.setImageResource(iconResId)
+        } else {
+            // Clear the image, otherwise a recycled row would show the icon of another filter.
+            iconView.setImageDrawable(null)
+        }
+    }
 }
